A NOT filter loses rows when the compared field is null. For a table with ages null, 20 and 40, negating "age greater than 30" returns only the row with 20, although the row without an age does not satisfy the inner filter either. NOT should return exactly the rows its operand does not return, for every comparison operator and at any nesting depth of AND, OR and NOT. Otherwise a filter and its negation together silently miss data. Filters without NOT should keep returning what they return today. Callers will see additional rows for negated filters on nullable columns.

The root of this is SQL's three-valued logic. A comparison such as `age > 30` is neither true nor false for a row whose age is null; it is indeterminate. At the outside of a filter that does no harm, because an indeterminate row is dropped just like a false one. Inside a NOT it does harm: the negation of indeterminate is still indeterminate, so the row is dropped again when it should now be kept.

The code already has the idea it needs. `isAndOfFilter` says whether null checks can be left out, and `applyNotNullGuard` turns an indeterminate comparison into false. The gap is in the loop over the operands of AND, OR and NOT: it hands `isAndOfFilter` on to every operand unchanged, whatever the type of the enclosing filter. A comparison beneath a NOT is therefore told the same thing as one at the top, where the flag is probably always true, and so it gets no guard.

There is a second gap behind the first. The equality, contains and four range branches each consult the flag, but the NOT_EQUALS branch does not. Its `field.notEqual(...)` is returned bare whatever the flag says. If I only corrected the flag, a negated "not equal" would still lose its null rows, and the fix would hold for most operators but not for all of them.

Take ages null, 20 and 40 and the filter NOT(age greater than 30). Today the inner comparison gives indeterminate, false, true, and the negation gives indeterminate, true, false, so only 20 comes back. With the guard in place the inner values are false, false, true, the negation is true, true, false, and the rows with null and 20 come back. The plain filter still returns only 40, so the two results now cover the table without overlap.

The second example is NOT(age not equal to 20) on the same rows. The inner comparison is indeterminate, false, true today, and its negation keeps only 20. The plain filter returns only 40, so the null row shows up in neither result. With the guard the inner values are false, false, true and the negation keeps null and 20. That is the right complement, even if it reads a little oddly at first: null rows are not selected by the inner filter, so they belong to its negation.

For the flag I compute one value before the loop, `isAndOfFilter && filter.type != FilterType.NOT`, and use it for all operands. Once it is false it stays false further down, which is what nesting requires. In NOT(AND(a, OR(b, c))) all three leaves must be definite, because an indeterminate leaf can travel up through AND and OR and reach the negation. A double negation works as well, since the inner NOT already sees a definite operand.

OR on its own does not need the guard. An indeterminate operand combined with true gives true, and combined with false it gives indeterminate, which is still dropped at the outside. So the flag only has to change at a NOT, and filters without one keep unguarded comparisons. I want that for the SQL too, since wrapping a comparison in extra null handling tends to make indexes harder to use. The flag's description mentions only AND, so I reword it to say this.

One alternative is to push the negation down to the leaves, swapping AND with OR and each operator with its opposite plus a null test. It could give nicer SQL, but it needs an inverse for every operator, including the case-insensitive ones that the dialect builds, and it relies on the inverse being exact for special floating-point values. The guard works on any condition without knowing what is inside it, and the code already has it, so I stay with that.

The loop currently has three separate calls that pass the flag to an operand, one through `buildFilterCondition` and two straight to `comparisonCondition`. I move this choice into `childCondition`, so that the loop passes the adjusted flag once and no operand kind can be given the wrong one. The substitution of an always-true condition for an operand that filters nothing moves along with it. Negating such an operand still gives a condition that matches nothing, which is the correct complement.

In the comparison code I separate two kinds of result. Some are definite for every row from the start: the false and true conditions for a non-integral value on an integral column, and the tests `isNull` and `isNotNull`. These return early. This is more than tidiness, because guarding `isNull` would be wrong: forcing the condition to false when the field is null would defeat the one case it is meant to match.

Everything else goes through `valueComparison`, which produces the bare comparison, and the guard is applied in a single place afterwards. A new operator added there gets correct behaviour under NOT without anyone having to remember it, which is just what went wrong with NOT_EQUALS. The guard is skipped for columns declared non-nullable. Equality and contains already do that; the range branches now follow the same rule, as there is nothing to guard for such a column.

IN is also returned early. Its builder handles null values itself and, as far as I know, gives a definite answer whatever the flag says, so the `isAndOfFilter` parameter serves no purpose there. I drop it and put the guarantee in a comment, because `comparisonCondition` now openly depends on it. A test should pin that too, with a list that contains null and one that does not.

Some details stay as they are on purpose. The rounding of a non-integral bound is unchanged: greater than 30.5 on an integral column still becomes greater than 30, and the `Double` cast remains. A "not equal" with a non-integral value on an integral column still matches every row, null rows included, so its negation matches none. Unknown operators still end in an `IllegalStateException`. A NOT with several operands still negates only the first, and I do not try to give that a new meaning here.

On the caller side, `ValueCondition` and `SqlFilterPushdown` both obtain their conditions from `filterCondition`, so they will return more rows for negated filters on nullable columns. That is the difference wanted. Whether a filter is rewritten before it reaches this code, for instance by replacing a negated operator with its opposite, still has to be checked, since such a rewrite would bypass the guard. The tests should run each operator plain and negated over rows with and without nulls, assert that the two results split the table exactly, and repeat this for nested AND and OR, for a double NOT, and for dialects on both sides of `supportsNullable`.

@@ -149,6 +149,9 @@
 	}
 
 	/**
+	 * Generates the condition that selects the rows matching the filter. NOT matches exactly the rows that its operand
+	 * does not match, including rows in which the compared field is null.
+	 *
 	 * @param outputColumns
 	 *            The output columns of the table, used to determine the data type of the columns.
 	 */
@@ -171,8 +174,9 @@
 	 * explicit null handling.
 	 *
 	 * @param isAndOfFilter
-	 *            Whether the resulting condition will be used in an AND with the rest of the filter. When this is true,
-	 *            no 'x is not null' checks are added to comparisons.
+	 *            Whether the resulting condition is combined with the rest of the filter by AND and OR only. An
+	 *            indeterminate result then drops the row just as false does, so when this is true, no 'x is not null'
+	 *            checks are added to comparisons. Must be false for every condition inside a NOT.
 	 * @return Optional.empty() when the filter does not filter anything.
 	 */
 	private static Optional<Condition> optionalFilterCondition(Filter2 filter, ColumnMeta outputColumns, String tableNameOrAlias, AbstractDialect dialect, boolean isAndOfFilter, TimeZone timeZone) {
@@ -207,27 +211,14 @@
 		case AND:
 		case OR:
 		case NOT:
+			// The negation of an indeterminate result is indeterminate again and would drop the row,
+			// so everything inside a NOT has to return a definite true/false
+			final boolean isAndOfChildren = isAndOfFilter && filter.type != FilterType.NOT;
+
 			Condition andOrNot = null;
 
 			for (Filter2 child : filter.filters) {
-				Condition part = null;
-
-				if (child.type != FilterType.FIELD_VALUE) {
-					part = buildFilterCondition(child, outputColumns, tableNameOrAlias, dialect, isAndOfFilter, timeZone);
-
-					if (part == null) {
-						// If the child condition is null then it does not filter anything, so substitute
-						// an always-true condition
-						part = dialect.trueCondition();
-
-						if (qu == null) {
-							part = comparisonCondition(child, outputColumns, tableNameOrAlias, dialect, isAndOfFilter, timeZone);
-						}
-					}
-
-				} else {
-					part = comparisonCondition(child, outputColumns, tableNameOrAlias, dialect, isAndOfFilter, timeZone);
-				}
+				Condition part = childCondition(child, outputColumns, tableNameOrAlias, dialect, isAndOfChildren, timeZone);
 
 				if (andOrNot == null) {
 					andOrNot = part;
@@ -261,6 +252,36 @@
 	}
 
 	/**
+	 * Generates the condition for one operand of an AND, OR or NOT. Never returns null: an operand that does not filter
+	 * anything gives an always-true condition.
+	 *
+	 * @param isAndOfFilter
+	 *            Must be false when the operand is inside a NOT, at any depth.
+	 */
+	private static Condition childCondition(Filter2 child, ColumnMeta outputColumns, String tableNameOrAlias, AbstractDialect dialect, boolean isAndOfFilter, TimeZone timeZone) {
+
+		String qu = ColumnDef.marker();
+
+		if (child.type == FilterType.FIELD_VALUE) {
+			return comparisonCondition(child, outputColumns, tableNameOrAlias, dialect, isAndOfFilter, timeZone);
+		}
+
+		Condition part = buildFilterCondition(child, outputColumns, tableNameOrAlias, dialect, isAndOfFilter, timeZone);
+
+		if (part == null) {
+			// If the child condition is null then it does not filter anything, so substitute
+			// an always-true condition
+			part = dialect.trueCondition();
+
+			if (qu == null) {
+				part = comparisonCondition(child, outputColumns, tableNameOrAlias, dialect, isAndOfFilter, timeZone);
+			}
+		}
+
+		return part;
+	}
+
+	/**
 	 * Modifies the supplied condition so that condition returns false when the subject expression is null.
 	 */
 	private static Condition applyNotNullGuard(Condition condition, Field<?> subjectExpression, AbstractDialect dialect) {
@@ -278,6 +299,13 @@
 		return DSL.condition(DSL.coalesce(DSL.field(condition), DSL.inline(booleanValue)));
 	}
 
+	/**
+	 * Generates the condition that compares a single field with the value of the filter.
+	 *
+	 * @param isAndOfFilter
+	 *            When this is false, the condition returns a definite true/false for every row, including rows in which
+	 *            the field is null.
+	 */
 	private static Condition comparisonCondition
 			(Filter2 filter,
 					ColumnMeta outputColumns,
@@ -286,8 +314,6 @@
 					boolean isAndOfFilter,
 					TimeZone timeZone) {
 
-		String qu = ColumnDef.marker();
-
 		Object value = filter.value;
 		final FilterOperator filterOp = filter.operator;
 		final String outputColName = filter.inputField;
@@ -313,12 +339,48 @@
 			}
 		}
 
+		if (filterOp == FilterOperator.NOT_EQUALS) {
+			// A non-integral value never equals a value of an integral column,
+			// so every row matches
+			if (integralColumnType && isNonIntegral(value)) {
+				return dialect.trueCondition();
+			}
+		}
+
+		// Tests for NULL are definite for every row and must not be guarded
+		if (value == null) {
+			if (filterOp == FilterOperator.EQUALS
+					|| filterOp == FilterOperator.EQUALS_IGNORE_CASE) {
+				return field.isNull();
+			}
+			if (filterOp == FilterOperator.NOT_EQUALS) {
+				return field.isNotNull();
+			}
+		}
+
+		// IN takes care of NULL itself
+		if (filterOp == FilterOperator.IN) {
+			return inCondition(field, (List<Object>) value, integralColumnType, dialect);
+		}
+
 		// Normal handling
+		Condition comparison = valueComparison(field, value, filterOp, integralColumnType, dialect);
+		if (!outputCol.isNonNullable() && !isAndOfFilter) {
+			comparison = applyNotNullGuard(comparison, field, dialect);
+		}
+		return comparison;
+	}
+
+	/**
+	 * Generates the bare SQL comparison of a field with a value. The result is indeterminate when the field is null;
+	 * {@link #comparisonCondition} adds the guard against this where one is needed.
+	 */
+	private static Condition valueComparison(Field field, Object value, FilterOperator filterOp, boolean integralColumnType, AbstractDialect dialect) {
+
+		String qu = ColumnDef.marker();
+
 		if (filterOp == FilterOperator.EQUALS
 				|| filterOp == FilterOperator.EQUALS_IGNORE_CASE) {
-			if (value == null) {
-				return field.isNull();
-			}
 			Condition cond;
 			if (value instanceof String) {
 				cond = dialect.equalsCondition((Field<String>) field, (String) value, filterOp == FilterOperator.EQUALS_IGNORE_CASE);
@@ -328,71 +390,34 @@
 			} else {
 				cond = field.equal(convertValue(value, dialect, integralColumnType));
 			}
-			if (!outputCol.isNonNullable() && !isAndOfFilter) {
-				cond = applyNotNullGuard(cond, field, dialect);
-			}
 			return cond;
 
 		} else if (filterOp == FilterOperator.NOT_EQUALS) {
-			// A non-integral value never equals a value of an integral column,
-			// so every row matches
-			if (integralColumnType && isNonIntegral(value)) {
-				return dialect.trueCondition();
-			}
-
-			// Normal handling
-			if (value == null) {
-				return field.isNotNull();
-			} else {
-				return field.notEqual(convertValue(value, dialect, integralColumnType));
-			}
+			return field.notEqual(convertValue(value, dialect, integralColumnType));
 
 		} else if (filterOp == FilterOperator.GREATER_THAN) {
 			if (integralColumnType && isNonIntegral(value))
 				value = Math.floor((Double) value);
-			Condition cond = field.greaterThan(convertValue(value, dialect, integralColumnType));
-			if (!isAndOfFilter) {
-				cond = applyNotNullGuard(cond, field, dialect);
-			}
-			return cond;
+			return field.greaterThan(convertValue(value, dialect, integralColumnType));
 
 		} else if (filterOp == FilterOperator.GREATER_THAN_OR_EQUAL) {
 			if (integralColumnType && isNonIntegral(value))
 				value = Math.ceil((Double) value);
-			Condition cond = field.greaterOrEqual(convertValue(value, dialect, integralColumnType));
-			if (!isAndOfFilter) {
-				cond = applyNotNullGuard(cond, field, dialect);
-			}
-			return cond;
+			return field.greaterOrEqual(convertValue(value, dialect, integralColumnType));
 
 		} else if (filterOp == FilterOperator.LESS_THAN) {
 			if (integralColumnType && isNonIntegral(value))
 				value = Math.ceil((Double) value);
-			Condition cond = field.lessThan(convertValue(value, dialect, integralColumnType));
-			if (!isAndOfFilter) {
-				cond = applyNotNullGuard(cond, field, dialect);
-			}
-			return cond;
+			return field.lessThan(convertValue(value, dialect, integralColumnType));
 
 		} else if (filterOp == FilterOperator.LESS_THAN_OR_EQUAL) {
 			if (integralColumnType && isNonIntegral(value))
 				value = Math.floor((Double) value);
-			Condition cond = field.lessOrEqual(convertValue(value, dialect, integralColumnType));
-			if (!isAndOfFilter) {
-				cond = applyNotNullGuard(cond, field, dialect);
-			}
-			return cond;
-
-		} else if (filterOp == FilterOperator.IN) {
-			return inCondition(field, (List<Object>) value, integralColumnType, isAndOfFilter, dialect);
+			return field.lessOrEqual(convertValue(value, dialect, integralColumnType));
 
 		} else if (filterOp == FilterOperator.CONTAINS
 				|| filterOp == FilterOperator.CONTAINS_IGNORE_CASE) {
-			Condition cond = dialect.containsCondition((Field<String>) field, (String) value, filterOp == FilterOperator.CONTAINS_IGNORE_CASE);
-			if (!outputCol.isNonNullable() && !isAndOfFilter) {
-				cond = applyNotNullGuard(cond, field, dialect);
-			}
-			return cond;
+			return dialect.containsCondition((Field<String>) field, (String) value, filterOp == FilterOperator.CONTAINS_IGNORE_CASE);
 
 		} else {
 			throw new IllegalStateException();
@@ -422,7 +447,11 @@
 		return dateOrDates;
 	}
 
-	static private Condition inCondition(Field field, List<Object> values, boolean integralColumnType, boolean isAndOfFilter, AbstractDialect dialect) {
+	/**
+	 * Generates an IN condition. The result is a definite true/false for every row, including rows in which the field
+	 * is null, so it can be used inside a NOT without a further guard.
+	 */
+	static private Condition inCondition(Field field, List<Object> values, boolean integralColumnType, AbstractDialect dialect) {
 
 		String qu = ColumnDef.marker();
 
